Batch input for internal players is fragile. One blank line anywhere, an empty paste, or a line missing the '|' between account and player IDs makes both the batch add and the batch pre-check fail with a bare index exception. That exception does not say which line is wrong. Text pasted with Windows line endings also leaves a stray carriage return on the stored player ID, and that ID is then sent to the game server. Batch input should ignore blank lines and surrounding whitespace, and it should reject bad or empty input with a readable message naming the line.

Today the batch path of `insertInternalPlayer` and the body of `batchAddDetection` each hold their own copy of the same parsing loop. Each splits `getAddDataJson()` on "\n" and splits every line on ",". It then reads fields 0 to 3 with `userList.get(...)` and cuts the fourth field at the first '|' using `indexOf` and `substring`. Neither copy checks anything. If a line has fewer than four fields, `get` throws an index exception. If the fourth field has no '|', `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment above that code already admits this.

Those exceptions say nothing useful to the person who pasted the data. A batch of fifty lines with one typo gives the same opaque failure as a completely garbled paste, and nothing points at the line. The insert runs under `@Transactional(rollbackFor = Exception.class)`, so the whole batch rolls back, which is correct. The user just has no idea what to fix.

A blank line causes the same failure. Pasting from a spreadsheet or editor often leaves an empty line in the middle, and `"".split(",")` yields one empty field, so `get(1)` throws. A completely empty input behaves the same way: `"".split("\n")` yields one empty string, and parsing it blows up on the second field. A trailing newline is harmless today only because `split` drops trailing empty strings.

Windows line endings are a quieter problem. Splitting "1001,2,Tester,acc01|p1\r\n" on "\n" leaves "\r" at the end of the line. The player ID becomes "p1\r", gets stored, and is sent in `playerIds` to the server's identifyPlayer endpoint. Nothing throws, but the ID is wrong.

My plan is to move the parsing into one private method that both callers use, so the two copies can no longer drift apart. The method trims each line, which strips the carriage return and any leading or trailing spaces. It skips lines that are empty after trimming. It checks that each remaining line has at least four comma-separated fields, using a small constant instead of a bare 4, and that the fourth field contains a '|'. Otherwise it throws an `IllegalArgumentException` whose message gives the 1-based line number and the expected shape. If no usable line remains, or the input is null, it throws with a "批量数据为空" message.

I chose `IllegalArgumentException` over returning an error string because the two callers have different result types. `insertInternalPlayer` returns a String and `batchAddDetection` returns a `BatchPlayerQueryVO`, so an in-band error string would not fit both. An exception also keeps the insert's rollback behaviour exactly as it is today, since it still extends `Exception`. The file already lets exceptions escape for malformed data, so this stays in its style. The only change is which exception it is and what it says. It is in `java.lang`, so no import is needed.

I also thought about skipping malformed lines and inserting the rest, collecting per-line messages the way `state` already collects them. I am not doing that. The existing comment says all lines are parsed before any row is inserted, so that a malformed line stops the batch before any insert or request goes out. That all-or-nothing rule matters because requests already sent to game servers are not covered by the transaction. A half-applied batch would leave servers and the table harder to reconcile, so the parser still runs over the whole input before the first `insertInternalPlayerSingleAdd`.

The line number counts raw lines, blank ones included (`i + 1` over the split list). That way it matches what the user sees in the text box. Trimming applies only to the line as a whole, not to each field. So "1001, 2,..." still stores " 2" as before, and nothing that parses today changes its stored values, apart from lines that carried outer whitespace or a "\r".

Here is how a normal batch behaves. For the input "1001,2,Tester,acc01|p1\n\n1002,1,Dev,acc02|p9\r\n", the current code throws on line 2. The new code yields two players: (1001, 2, Tester, acc01, p1) and (1002, 1, Dev, acc02, p9). Detection builds "1001,p1|*\n1002,p9|*\n", and the insert returns the two per-player messages, each followed by a newline.

A malformed line behaves like this. For "1001,2,Tester,acc01p1", the current code throws `StringIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with "第1行缺少分隔符|,应为:服务器ID,类型,名称,账号|玩家ID". A line "1001,2,Tester" gives the "格式错误" message for its line instead of an index exception.

`batchAddDetection` now loops over the parsed players to build `userPlayerId`. It uses `getServerId()` and `getUserPlayerId()`, which hold exactly `userList.get(0)` and `tail` from before, so the string sent to `manyServerBatchPlayer` is unchanged for valid lines. The insert path loses its `System.out.println(result)` debug line because that code moves into the shared parser. Keeping it there would make detection print as well, and callers see no difference. Neither path's return values change for valid input.

Several comments have to be updated: the file header about batch input, the batch-path comments in `insertInternalPlayer` (the one saying empty input yields a single empty line becomes false), the example comment in detection, and the detection Javadoc. `insertInternalPlayerSingleAdd` and `updateInternalPlayer` are untouched, and callers elsewhere only use `queryInternalPlayerIdList`, which is also untouched.

A test should pin down several cases: blank lines in the middle are skipped, "\r\n" input produces clean player IDs, and a missing '|' or a short line fails with the right line number before any mapper insert or HTTP send. Empty or whitespace-only input should fail with the empty message. Finally, detection should still send "serverId,playerIds|*\n" per valid line.

@@ -2,8 +2,10 @@
  * Adds and edits internal players, pushing each change to a game server. The change is saved
  * locally first, and then the player IDs and identification type go to that server's
  * identifyPlayer endpoint. Batch input has one line per player in the form
- * "serverId,type,name,account|playerIds"; it is parsed the same way by the batch insert and by
- * batchAddDetection. batchAddDetection writes nothing and only passes the parsed IDs to the player
+ * "serverId,type,name,account|playerIds"; it is parsed by one shared parser for the batch insert
+ * and batchAddDetection. Lines are trimmed and blank lines are skipped; a line with fewer than four
+ * fields or without '|' in the fourth field is rejected with its line number, as is input with no
+ * usable line. batchAddDetection writes nothing and only passes the parsed IDs to the player
  * service's multi-server query. Results come back as readable status strings built from the
  * server's failPlayerIds.
  */
@@ -57,6 +59,12 @@
      */
     @Autowired
     private IRearPlayerService iRearPlayerService;
+
+    /**
+     * Minimum number of comma-separated fields in a batch line: serverId, type, name, account|playerIds.
+     */
+    private static final int BATCH_FIELD_COUNT = 4;
+
     /**
      * 查询内部玩家
      *
@@ -96,33 +104,11 @@
             return state;
         }
         //批量增加
-        List<InternalPlayer> internalPlayerList = new ArrayList<>();
-        // Batch path: each newline-separated line becomes one player, and an empty input yields a
-        // single empty line.
-        List<String> serverList = Arrays.asList(internalPlayerAddPO.getAddDataJson().split("\n")); // 将字符串按换行符分割成数组
-        for (int i = 0; i < serverList.size(); i++) {
-            List<String> userList = new ArrayList<>();
-            userList = Arrays.asList(serverList.get(i).split(","));
-            InternalPlayer internalPlayer = new InternalPlayer();
-            // Only the first four comma-separated fields are read. For "1001,2,Tester,acc01|p1"
-            // the server is 1001, the type 2, the name Tester, the account acc01 and the player ID
-            // p1.
-            internalPlayer.setServerId(userList.get(0));
-            internalPlayer.setUserPlayerType(userList.get(1));
-            internalPlayer.setUserName(userList.get(2));
-            // If the fourth field has no '|', indexOf returns -1 and substring throws. Under
-            // rollbackFor = Exception the whole batch is then rolled back. A line with fewer than
-            // four fields fails the same way in get.
-            int index = userList.get(3).indexOf("|");
-            String result = userList.get(3).substring(0, index); // 获取第一个出现的字符前面的字符串
-            System.out.println(result);
-            String tail = userList.get(3).substring(index + 1); // 获取第一个出现的字符后面的字符串
-            internalPlayer.setUserAccount(result);
-            internalPlayer.setUserPlayerId(tail);
-            internalPlayerList.add(internalPlayer);
-        }
-        // All lines are parsed before any row is inserted, so a malformed line stops the batch
-        // before any insert or request.
+        // Batch path: every non-blank line becomes one player. All lines are parsed and checked
+        // before any row is inserted, so a malformed line or an empty batch throws an
+        // IllegalArgumentException naming the problem before any insert or request, and under
+        // rollbackFor = Exception nothing is kept.
+        List<InternalPlayer> internalPlayerList = parseBatchAddData(internalPlayerAddPO.getAddDataJson());
         for (InternalPlayer internalPlayer : internalPlayerList) {
             String prompt = insertInternalPlayerSingleAdd(internalPlayer);
             // Each player's message is appended in input order, with a trailing newline after
@@ -232,30 +218,18 @@
     }
 
     /**
-     * Parses input in the same format as the batch insert but performs no insert.
+     * Parses input with the same parser as the batch insert but performs no insert. Malformed lines
+     * and empty input are rejected exactly as in the batch insert.
      */
     @Override
     public BatchPlayerQueryVO batchAddDetection(InternalPlayerAddPO internalPlayerAddPO) {
 
         String userPlayerId = "";
-        List<InternalPlayer> internalPlayerList = new ArrayList<>();
-        List<String> serverList = Arrays.asList(internalPlayerAddPO.getAddDataJson().split("\n")); // 将字符串按换行符分割成数组
-        for (int i = 0; i < serverList.size(); i++) {
-            List<String> userList = new ArrayList<>();
-            userList = Arrays.asList(serverList.get(i).split(","));
-            InternalPlayer internalPlayer = new InternalPlayer();
-            internalPlayer.setServerId(userList.get(0));
-            internalPlayer.setUserPlayerType(userList.get(1));
-            internalPlayer.setUserName(userList.get(2));
-            int index = userList.get(3).indexOf("|");
-            String result = userList.get(3).substring(0, index); // 获取第一个出现的字符前面的字符串
-            String tail = userList.get(3).substring(index + 1); // 获取第一个出现的字符后面的字符串
-            internalPlayer.setUserAccount(result);
-            internalPlayer.setUserPlayerId(tail);
-            internalPlayerList.add(internalPlayer);
-            // Each line adds "serverId,playerIds|*" plus a newline. For example,
-            // "1001,2,Tester,acc01|p1" adds "1001,p1|*\n".
-            userPlayerId += userList.get(0) + "," + tail + "|*" + '\n';
+        List<InternalPlayer> internalPlayerList = parseBatchAddData(internalPlayerAddPO.getAddDataJson());
+        for (InternalPlayer internalPlayer : internalPlayerList) {
+            // Each parsed player adds "serverId,playerIds|*" plus a newline. For example,
+            // "1001,2,Tester,acc01|p1" adds "1001,p1|*\n"; blank lines add nothing.
+            userPlayerId += internalPlayer.getServerId() + "," + internalPlayer.getUserPlayerId() + "|*" + '\n';
         }
         System.out.println("userPlayerId=====" + userPlayerId);
         BatchPlayerQueryPO batchPlayerQueryPO = new BatchPlayerQueryPO();
@@ -267,4 +241,49 @@
         return batchPlayerQueryVO;
     }
 
+    /**
+     * Parses batch input of the form "serverId,type,name,account|playerIds", one player per line.
+     * Each line is trimmed, so Windows line endings and spaces around a line are dropped, and blank
+     * lines are skipped. Only the first four comma-separated fields are read; the fourth is cut at
+     * its first '|' into account and player ID. For "1001,2,Tester,acc01|p1" the server is 1001,
+     * the type 2, the name Tester, the account acc01 and the player ID p1. A line with fewer than
+     * four fields or without '|' in the fourth field is rejected with its 1-based line number, and
+     * null input or input without any usable line is rejected as empty.
+     */
+    private List<InternalPlayer> parseBatchAddData(String addDataJson) {
+        if (addDataJson == null) {
+            throw new IllegalArgumentException("批量数据为空");
+        }
+        List<InternalPlayer> internalPlayerList = new ArrayList<>();
+        List<String> serverList = Arrays.asList(addDataJson.split("\n")); // 将字符串按换行符分割成数组
+        for (int i = 0; i < serverList.size(); i++) {
+            String line = serverList.get(i).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int lineNumber = i + 1;
+            List<String> userList = Arrays.asList(line.split(","));
+            if (userList.size() < BATCH_FIELD_COUNT) {
+                throw new IllegalArgumentException("第" + lineNumber + "行格式错误,应为:服务器ID,类型,名称,账号|玩家ID");
+            }
+            int index = userList.get(3).indexOf("|");
+            if (index < 0) {
+                throw new IllegalArgumentException("第" + lineNumber + "行缺少分隔符|,应为:服务器ID,类型,名称,账号|玩家ID");
+            }
+            InternalPlayer internalPlayer = new InternalPlayer();
+            internalPlayer.setServerId(userList.get(0));
+            internalPlayer.setUserPlayerType(userList.get(1));
+            internalPlayer.setUserName(userList.get(2));
+            String result = userList.get(3).substring(0, index); // 获取第一个出现的字符前面的字符串
+            String tail = userList.get(3).substring(index + 1); // 获取第一个出现的字符后面的字符串
+            internalPlayer.setUserAccount(result);
+            internalPlayer.setUserPlayerId(tail);
+            internalPlayerList.add(internalPlayer);
+        }
+        if (internalPlayerList.isEmpty()) {
+            throw new IllegalArgumentException("批量数据为空");
+        }
+        return internalPlayerList;
+    }
+
 }
